The load-more footer's messages are fixed in code. "木有更多了", "点击加载更多" and "正在加载..." are written into the text view on every redraw. A screen that wants its own wording, such as an "暂无作品" message, can only write into the public text view. That text is lost on the next state change, because the next redraw puts the built-in text back.

Callers need a supported way to replace the message for any of the three states. The replacement must survive later redraws, and it should also be readable and resettable. Unknown states should be refused rather than silently ignored. The default texts stay as they are today.

Today the footer knows three states, and the switch in updateFooterView writes a literal string for each of them with mTextView.setText. The strings are "木有更多了" for FOOTER_STATE_NO_MORE_DATA, "点击加载更多" for FOOTER_STATE_CLICK_TO_LOAD and "正在加载..." for FOOTER_STATE_LOADING. Nothing else holds a message, so the text shown is fully decided by the state on every redraw. setFooterState always redraws.

The only way a caller can change the wording is the public mTextView field. One fragment in the app does exactly that: it fetches the footer and sets "暂无作品" on it. That text lives only in the TextView. Take the sequence of that assignment followed by setFooterState(FOOTER_STATE_LOADING) and then setFooterState(FOOTER_STATE_NO_MORE_DATA). The view shows "正在加载..." and then "木有更多了", and the custom wording is gone for good. The need is real: the footer's job is to present these states, and the state texts are the one part a caller cannot shape.

What I want is per-state message storage owned by the footer. The switch reads a message from that storage instead of from literals. A state with no stored entry falls back to its current built-in text. I will keep the three literals as private constants so the default wording stays exactly the same. The unit test compares the footer text against "木有更多了" for the no-more-data case, and that must still hold.

For storage I pick android.util.SparseArray<CharSequence> keyed by the state constant. The keys are plain ints, and the platform library is already in use here. One alternative is three separate fields, one per state. That would spread a switch over both the setter and the getter and grow with every new state. A SparseArray keeps setFooterText, getFooterText and the reset to a single lookup each. I store CharSequence rather than String so styled text from resources keeps its spans.

The public surface is setFooterText(int state, CharSequence text) and an overload taking a string resource id, which goes through getContext().getText. There is also getFooterText(int state) and resetFooterTexts(). These names matter to callers, since they are the supported replacement for writing mTextView. Passing null to setFooterText removes the entry and restores the default. The int overload cannot collide with a null argument, because an int cannot be null, so setFooterText(state, null) resolves to the CharSequence version.

Unknown states need a decision. The existing comment says the redraw switch leaves the child views alone for any other value, and I keep that behaviour for setFooterState. For setFooterText and getFooterText, however, storing a message for state 99 would never be shown. So a private checkFooterState throws IllegalArgumentException with "Unknown footer state: " followed by the value, based on an isKnownFooterState helper that lists the three constants. setFooterText(99, "x") therefore fails loudly instead of doing nothing.

The subtle part is what happens when the text for the current state changes. One option is to call updateFooterView from setFooterText. As the class header comment says, a full redraw also re-evaluates whether the row is hidden through the empty detector. It would also set clickability and the progress bar. A caller configuring texts early, possibly before its list has data, would then trigger a visibility decision it never asked for. I limit the immediate effect to mTextView.setText(getFooterText(state)) when state equals mFooterState, and leave the rest of the row until the next real redraw.

That narrow update has one consequence I have to document. The comment on mFooterState says nothing is drawn for the initial NO_MORE_DATA state until setFooterState or updateFooterView runs. That stops being entirely true. Setting or resetting the text for the current state now writes the message at once, even before the first redraw. I will mend that comment to say so, rather than add a flag that tracks whether a redraw has happened.

resetFooterTexts clears the array and, if the current state is a known one, writes that state's default back into mTextView. The known-state guard matters here. A caller may have set an unknown state through setFooterState, and the switch never drew anything for it. Writing the no-more-data default in that case would invent a message for a state that has none. The private defaultFooterText helper maps click-to-load and loading to their constants, and anything else to the no-more-data text. It is only reached with known states, because of the checks around it.

Compatibility is straightforward. mTextView stays public and keeps its type, so the fragment's direct assignment still compiles and behaves as before: visible until the next redraw. I will add a comment on the field saying direct writes are replaced on the next redraw, and pointing to setFooterText for wording that must last. setFooterState, the constants and the listener interfaces are untouched, so the load-more list's calls to setFooterState with the three constants produce the same defaults as now.

The class header comment gets a sentence explaining that each state's message defaults to a built-in text and can be replaced per state, with the replacement surviving later redraws. The other statements in that header, about clickability and the empty detector, stay true because none of that logic changes.

With the new lines, take setFooterText(FOOTER_STATE_NO_MORE_DATA, "暂无作品") on a footer still in its initial state. The text view reads "暂无作品" immediately. setFooterState(FOOTER_STATE_LOADING) shows "正在加载..." with the progress bar. setFooterState(FOOTER_STATE_NO_MORE_DATA) shows "暂无作品" again, where the current code would show "木有更多了". After resetFooterTexts, getFooterText(FOOTER_STATE_NO_MORE_DATA) returns "木有更多了" once more.

A test should pin down several things. The defaults must be unchanged for all three states without any setFooterText call. A custom text must survive a round trip through another state. null must restore the default. The resource overload must resolve through the context. An unknown state must throw IllegalArgumentException from both the setter and the getter. Setting the text for a state other than the current one must leave mTextView unchanged until that state is entered. resetFooterTexts must put the current state's default back.

@@ -4,12 +4,15 @@
  * setFooterState, which stores it and redraws through updateFooterView. A click on the root row is
  * passed to the load-more listener only while the state is click-to-load, and the row is clickable
  * only in that state. When an empty detector is given, the row is hidden while the detector
- * reports no content; without one it is always shown.
+ * reports no content; without one it is always shown. The message shown for each state defaults to
+ * a built-in text and can be replaced per state with setFooterText; a replaced text survives every
+ * later redraw.
  */
 package com.libs.dorrono.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,15 +38,31 @@
   public static final int FOOTER_STATE_CLICK_TO_LOAD = 11;
   public static final int FOOTER_STATE_LOADING = 12;
 
+  /**
+   * Messages shown for each state until a caller replaces them with setFooterText.
+   */
+  private static final String DEFAULT_TEXT_NO_MORE_DATA = "木有更多了";
+  private static final String DEFAULT_TEXT_CLICK_TO_LOAD = "点击加载更多";
+  private static final String DEFAULT_TEXT_LOADING = "正在加载...";
+
   private View mRootView;
   private ProgressBar mProgressBar;
+  /**
+   * Text written here directly is replaced on the next redraw; use setFooterText for a message that
+   * must last.
+   */
   public TextView mTextView;
   private View mEndView;
   /**
    * Every constructor starts at NO_MORE_DATA, but nothing is drawn for it until setFooterState or
-   * updateFooterView runs.
+   * updateFooterView runs, apart from the message text, which setFooterText and resetFooterTexts
+   * write at once for the current state.
    */
   private int mFooterState;
+  /**
+   * Texts set through setFooterText, keyed by state. A state with no entry shows its default text.
+   */
+  private final SparseArray<CharSequence> mFooterTexts = new SparseArray<>();
 
   private OnClickLoadMoreListener mOnClickLoadMoreListener;
   /**
@@ -114,7 +133,7 @@
         mTextView.setVisibility(VISIBLE);
         mEndView.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
-        mTextView.setText("木有更多了");
+        mTextView.setText(getFooterText(FOOTER_STATE_NO_MORE_DATA));
         mRootView.setClickable(false);
         break;
 
@@ -122,7 +141,7 @@
         mTextView.setVisibility(VISIBLE);
         mEndView.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
-        mTextView.setText("点击加载更多");
+        mTextView.setText(getFooterText(FOOTER_STATE_CLICK_TO_LOAD));
         mRootView.setClickable(true);
         break;
 
@@ -130,7 +149,7 @@
         mTextView.setVisibility(VISIBLE);
         mEndView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
-        mTextView.setText("正在加载...");
+        mTextView.setText(getFooterText(FOOTER_STATE_LOADING));
         mRootView.setClickable(false);
         break;
     }
@@ -144,6 +163,76 @@
     updateFooterView();
   }
 
+  /**
+   * Replaces the message shown for the given state. Passing null restores the default text. If the
+   * state is the current one, the message text is updated at once; the rest of the row is left as
+   * it is until the next redraw.
+   *
+   * @throws IllegalArgumentException if the state is not one of the FOOTER_STATE_ values
+   */
+  public void setFooterText(int state, CharSequence text) {
+    checkFooterState(state);
+    if (text == null) {
+      mFooterTexts.remove(state);
+    } else {
+      mFooterTexts.put(state, text);
+    }
+    if (state == mFooterState) {
+      mTextView.setText(getFooterText(state));
+    }
+  }
+
+  /**
+   * Same as setFooterText(int, CharSequence), with the text read from a string resource.
+   */
+  public void setFooterText(int state, int resId) {
+    setFooterText(state, getContext().getText(resId));
+  }
+
+  /**
+   * Returns the message for the given state: the text set through setFooterText, or the default.
+   *
+   * @throws IllegalArgumentException if the state is not one of the FOOTER_STATE_ values
+   */
+  public CharSequence getFooterText(int state) {
+    checkFooterState(state);
+    CharSequence text = mFooterTexts.get(state);
+    return text != null ? text : defaultFooterText(state);
+  }
+
+  /**
+   * Drops every replaced text, so each state shows its default again; the current state's message
+   * is updated at once.
+   */
+  public void resetFooterTexts() {
+    mFooterTexts.clear();
+    if (isKnownFooterState(mFooterState)) {
+      mTextView.setText(defaultFooterText(mFooterState));
+    }
+  }
+
+  private static boolean isKnownFooterState(int state) {
+    return state == FOOTER_STATE_NO_MORE_DATA || state == FOOTER_STATE_CLICK_TO_LOAD
+        || state == FOOTER_STATE_LOADING;
+  }
+
+  private static void checkFooterState(int state) {
+    if (!isKnownFooterState(state)) {
+      throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+  }
+
+  private static CharSequence defaultFooterText(int state) {
+    switch (state) {
+      case FOOTER_STATE_CLICK_TO_LOAD:
+        return DEFAULT_TEXT_CLICK_TO_LOAD;
+      case FOOTER_STATE_LOADING:
+        return DEFAULT_TEXT_LOADING;
+      default:
+        return DEFAULT_TEXT_NO_MORE_DATA;
+    }
+  }
+
   public void hideFooter() {
     mRootView.setVisibility(View.GONE);
   }
